The preference helper can only store and read ints, booleans and Strings. Anything else has to be squeezed into one of those. A timestamp in milliseconds does not fit in an int. A ratio or scale factor has to become a String and be parsed back by the caller, which also loses the underlying file's own typed storage.

The helper should store and read long and float values directly, the same way it handles ints:
- one-call writes that commit at once,
- a read that returns zero for a missing key,
- a read that takes a caller-supplied default.

Existing calls and stored data must behave exactly as today.

Each write overload opens the named file with `getSharedPreferences(setting, 0)` and takes a fresh editor. It calls one typed put (`putInt` or `putString` in the overloads I am working next to) and then calls `commit`. The reads follow the same shape: `getInt(key, _default)` and `getString(key, defaultvalue)` each sit in their own static method.

The callers use this for first-open flags, a login marker, a JSON blob of the user and an int `show_flag`. So boolean, int and String have been enough so far. The gap is the two other primitive types the underlying preferences API supports natively: long and float. A caller wanting to remember when something last happened has a long in hand. Today it has no overload to call. A long does not narrow to int implicitly, so `write(ctx, "s", "t", 1700000000000L)` does not compile. The caller must either truncate with a cast or turn the value into a String and parse it on the way back. A float such as 0.75f has the same problem: it matches none of the write overloads, so it is a compile error today.

I want the new support to look exactly like the int support, because that is what every caller already knows. Writing gets two more `write` overloads, one taking `long value` and one taking `float value`. Each has the same body as the int one except for `putLong` and `putFloat`. Reading gets `readLong` and `readFloat`, each in two forms mirroring `readInt`:
- one falls back to zero (`0L`, `0f`);
- one takes a `_default`.

I considered storing these as Strings behind the scenes, since the String path already exists. I reject that, because the file would then hold text where any other code reading the same preferences expects a typed value. It would also add parse failures the helper would have to decide how to handle. I also do not want a single generic write taking an `Object`. That would change how existing calls resolve and would push type checks to runtime.

Overload resolution is the edge I have to be careful about, since every caller uses the name `write`. An argument such as `false` or `0` stays on its exact match. For `showFlag`, `memberBean.getActivity()` and the JSON Strings nothing changes either: an exact match or unboxing to int is still more specific than widening to long or float. So every existing call site binds to the same method as before. A long literal now picks the long overload, and a float picks the float overload. A double still matches nothing, which is the same as today.

On reads, `readLong(ctx, s, k, 0)` with an int literal simply widens the default. The one trap is type mismatch in storage. A key written earlier through the int overload throws ClassCastException from `getLong`. In the same way, a float key read as int throws. That is the same rule the `readInt` doc comment already states for ints. I will say it in the new doc comment so nobody assumes a stored int can be read back as a long.

With the new lines, `write(ctx, "s", "t", 1700000000000L)` followed by `readLong(ctx, "s", "t")` returns 1700000000000. Before any write, the same read returns 0, and `readLong(ctx, "s", "t", -1L)` returns -1. `write(ctx, "s", "r", 0.75f)` followed by `readFloat(ctx, "s", "r")` returns 0.75. A missing "r" reads as 0.0, or as the supplied default.

The new writes commit synchronously and discard the result, exactly as the neighbouring ones do, so `remove` and `clean` need no change. Nothing about the existing keys or files changes, and no stored format that current data relies on is touched.

A test should pin down these behaviours:
- long values beyond the int range round-trip;
- float values round-trip exactly for representable values like 0.75f;
- missing keys give 0 or the supplied default;
- a key written as int and read with `readLong` throws ClassCastException.

It should also check that an int literal passed to `write` still lands as an int, readable by `readInt`.

@@ -22,6 +22,14 @@
 	}
 
 	public static void write(Context context, String setting, String key,
+			long value) {
+		SharedPreferences.Editor sharedata = context.getSharedPreferences(
+				setting, 0).edit();
+		sharedata.putLong(key, value);
+		sharedata.commit();
+	}
+
+	public static void write(Context context, String setting, String key,
 			boolean value) {
 		SharedPreferences.Editor sharedata = context.getSharedPreferences(
 				setting, 0).edit();
@@ -34,6 +42,14 @@
 		SharedPreferences.Editor sharedata = context.getSharedPreferences(
 				setting, 0).edit();
 		sharedata.putString(key, value);
+		sharedata.commit();
+	}
+
+	public static void write(Context context, String setting, String key,
+			float value) {
+		SharedPreferences.Editor sharedata = context.getSharedPreferences(
+				setting, 0).edit();
+		sharedata.putFloat(key, value);
 		sharedata.commit();
 	}
 
@@ -50,6 +66,21 @@
 			int _default) {
 		SharedPreferences sharedata = context.getSharedPreferences(setting, 0);
 		return sharedata.getInt(key, _default);
+	}
+
+	/**
+	 * A missing key reads as 0L, the same as a stored 0L. A key stored as another type,
+	 * including one written as an int, throws ClassCastException.
+	 */
+	public static long readLong(Context context, String setting, String key) {
+		SharedPreferences sharedata = context.getSharedPreferences(setting, 0);
+		return sharedata.getLong(key, 0L);
+	}
+
+	public static long readLong(Context context, String setting, String key,
+			long _default) {
+		SharedPreferences sharedata = context.getSharedPreferences(setting, 0);
+		return sharedata.getLong(key, _default);
 	}
 
 	public static boolean readBoolean(Context context, String setting,
@@ -78,6 +109,21 @@
 	public static String readString(Context context, String setting, String key,String defaultvalue) {
 		SharedPreferences sharedata = context.getSharedPreferences(setting, 0);
 		return sharedata.getString(key, defaultvalue);
+	}
+
+	/**
+	 * A missing key reads as 0f, the same as a stored 0f. A key stored as another type
+	 * throws ClassCastException.
+	 */
+	public static float readFloat(Context context, String setting, String key) {
+		SharedPreferences sharedata = context.getSharedPreferences(setting, 0);
+		return sharedata.getFloat(key, 0f);
+	}
+
+	public static float readFloat(Context context, String setting, String key,
+			float _default) {
+		SharedPreferences sharedata = context.getSharedPreferences(setting, 0);
+		return sharedata.getFloat(key, _default);
 	}
 
 	/**
